The passport reader service always writes its images under a fixed relative folder, `./CRT/images`, resolved against whatever working directory the process starts in. This applies to the reader's cache, single captures, all-light captures and per-call acquisition folders. When the application runs as a service or in a container, that location is often wrong or not writable, and there is no way to move it without changing code.

Operators should be able to choose the image folder through application configuration with the `crt.passport.image-dir` property. Every image path should then sit under that folder. When nothing is configured, behaviour should stay exactly as it is today.

Today the service has the image location written out as a literal in four places. `initialize` hands `"./CRT/images"` to `wrapper.setImageCacheDir`. `capturePhoto` and `captureAll` each build `new File("./CRT/images")`, create it if missing, and put a timestamped file name inside it. `acquireImages` builds `new File("./CRT/images/" + dirName)` for its per-call folder. All four resolve against the JVM's working directory, so where the images land depends on how the process was launched rather than on anything the deployment controls.

That is a real gap for this class in particular. Its whole job is to drive a physical reader that produces image files, and the paths it returns are what the controller hands back to callers. If an operator wants the images on a data volume, or the working directory is read-only, the only option today is to change and rebuild the code. Having the literal in four places also means the reader's own cache directory and the service's capture directory could drift apart if someone later edits only one of them.

What I want is a single configured base directory, read once when the service is constructed and used everywhere the literal appears now. The class is a Spring `@Service` and already depends on Spring through `org.springframework.stereotype.Service`. The natural way to take a setting is therefore a `@Value` placeholder with a default, `${crt.passport.image-dir:./CRT/images}`. When the property is unset the placeholder yields the same relative path as now, so existing deployments see no difference.

I considered a setter that changes the directory at runtime. It fits this class poorly, though. The class comment stresses that Spring keeps one shared instance, and `initialize` pushes the directory into the native wrapper only once. A runtime setter would either leave the wrapper's cache dir stale or force a re-initialization that the setter has no business doing. A final field set at construction keeps the wrapper's cache dir and the service's own folders in agreement for the life of the bean.

For the constructor, I keep the existing no-argument constructor so any code that builds the service directly still compiles and behaves the same. It now delegates to a new constructor taking the directory string. That new constructor creates the wrapper exactly as before and stores the directory. Because Spring sees two constructors, I mark the string one with `@Autowired` so the container picks it and injects the property. That needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`, which is part of the Spring library the file already uses.

I also put the default in a public constant, `DEFAULT_IMAGE_DIR`. The placeholder, the no-argument constructor and the blank fallback then all share one value instead of repeating the literal. Concatenating that constant into the annotation string is still a compile-time constant, so it is legal inside `@Value`.

A property present but set to an empty or whitespace-only value is an edge case. Spring would then inject an empty string, and `new File("")` as the parent would make captures land directly in the filesystem root, not the working directory. That is almost certainly not what anyone meant. So the constructor treats a null or blank value as "use the default" and otherwise trims the value. That keeps an accidental `crt.passport.image-dir=` from scattering files into the process root.

The repeated "create the directory if it does not exist" block appears three times. I fold it into a small private helper that takes a `File`, calls `mkdirs` when the directory is missing and returns it. That keeps each capture method to one line for locating its folder. It does not change behaviour: the result of `mkdirs` is still ignored, as it is now, and a failure still surfaces later when the reader or `Files.readAllBytes` tries to use the path. I am deliberately not adding stricter handling there, because that would change which exceptions callers see.

In `acquireImages` I build the per-call folder as `new File(imageBaseDir, dirName)` instead of string concatenation. With the default this gives the same path as `"./CRT/images/" + dirName`. It also copes with a configured value that does or does not end in a separator. The comment about a fresh directory per call stays true, and so does the rest of the method: the four fixed file names, the `data:image/jpeg;base64,` prefix, the key without extension and the error text stored under the full name.

In `initialize` the call becomes `wrapper.setImageCacheDir(imageBaseDir)`. The comment that says "Set default cache directory" would now be misleading, so I reword it to say the reader is pointed at the configured image directory. The surrounding try/catch and its "Could not set image cache dir" message stay as they are, as does the rule that a failure there does not make `initialize` return false.

I also add a plain getter for the resolved directory. The controller or a health endpoint may want to report where images are going, and nothing else in the class exposes it. I also extend the class comment so a reader learns that the image location comes from `crt.passport.image-dir`.

As an example, take the property unset and a call to `capturePhoto(1)` at millisecond 1700000000000. Today the result is the absolute form of `./CRT/images/capture_1700000000000.jpg` under the working directory. After the change `imageBaseDir` is `./CRT/images` and the result is identical. Now set `crt.passport.image-dir=/var/lib/passport/images`. Then `initialize` gives the wrapper `/var/lib/passport/images` as its cache dir. The same `capturePhoto(1)` call returns `/var/lib/passport/images/capture_1700000000000.jpg`. `acquireImages` creates and reads from `/var/lib/passport/images/acquire_<millis>`, and its returned map has the same keys and format as before.

Nothing on the calling side changes signature. `initialize`, `readPassportData`, `capturePhoto`, `captureAll`, `acquireImages` and `close` all keep their parameters and return types, and the controller obtains the bean by injection, so it needs no change. `readPassportData`, `close` and `cleanup` do not touch the image path at all and stay untouched.

A test should pin down several things. With the no-argument constructor, `getImageBaseDir` returns `./CRT/images`. With a blank string it falls back to the same default. With `"  /tmp/x  "` it returns `/tmp/x`. A `capturePhoto` call against a temporary directory should return a path whose parent is that directory, and the directory should exist afterwards. In a Spring context test with the property set, the injected bean should report the configured directory. Those checks together cover the default, the fallback and the override.

@@ -10,18 +10,67 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Spring keeps one instance, so every caller shares this wrapper and its initialized state.
+ * All images are written under the directory configured by crt.passport.image-dir, which
+ * defaults to ./CRT/images when the property is absent or blank.
  */
 @Service
 public class CrtPassportService {
 
+    /**
+     * Image directory used when none is configured
+     */
+    public static final String DEFAULT_IMAGE_DIR = "./CRT/images";
+
     private final CrtPassportReaderWrapper wrapper;
 
+    // Base directory for every image this service writes or asks the reader to write.
+    private final String imageBaseDir;
+
     public CrtPassportService() {
+        this(DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * Create the service with a configurable image directory
+     * 
+     * @param imageBaseDir Base directory for cached, captured and acquired images; a null or
+     *                     blank value falls back to the default
+     */
+    @Autowired
+    public CrtPassportService(@Value("${crt.passport.image-dir:" + DEFAULT_IMAGE_DIR + "}") String imageBaseDir) {
         this.wrapper = new CrtPassportReaderWrapper();
+        // An empty property would otherwise put images straight into the working directory.
+        this.imageBaseDir = (imageBaseDir == null || imageBaseDir.trim().isEmpty())
+                ? DEFAULT_IMAGE_DIR
+                : imageBaseDir.trim();
+    }
+
+    /**
+     * Get the image base directory
+     * 
+     * @return Directory that all images are written under
+     */
+    public String getImageBaseDir() {
+        return imageBaseDir;
+    }
+
+    /**
+     * Create the directory if it is missing
+     * 
+     * @param dir Directory to prepare
+     * @return The same directory
+     */
+    private File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -36,8 +85,8 @@
             // A failure to set the cache dir is only logged, and the reader still counts as
             // initialized.
             try {
-                // Set default cache directory
-                wrapper.setImageCacheDir("./CRT/images");
+                // Point the reader at the configured image directory
+                wrapper.setImageCacheDir(imageBaseDir);
             } catch (Exception e) {
                 System.err.println("Could not set image cache dir: " + e.getMessage());
             }
@@ -85,10 +134,7 @@
      * @return Full path of the saved image
      */
     public String capturePhoto(int lightSource) {
-        File dir = new File("./CRT/images");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(imageBaseDir));
         // The name is capture_<millis>.jpg, taken from the current time.
         String fileName = "capture_" + System.currentTimeMillis() + ".jpg";
         String savePath = new File(dir, fileName).getAbsolutePath();
@@ -105,10 +151,7 @@
      * @return Full path passed as the save path
      */
     public String captureAll(int type, int mode) {
-        File dir = new File("./CRT/images");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(imageBaseDir));
         String fileName = "captureAll_" + System.currentTimeMillis() + ".jpg";
         String savePath = new File(dir, fileName).getAbsolutePath();
 
@@ -125,10 +168,7 @@
     public Map<String, String> acquireImages(int imgSave) {
         // A fresh directory per call keeps files from earlier acquisitions out of this result.
         String dirName = "acquire_" + System.currentTimeMillis();
-        File dir = new File("./CRT/images/" + dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(new File(imageBaseDir, dirName));
         String cacheDir = dir.getAbsolutePath();
 
         wrapper.acquireImage(imgSave, cacheDir);
